The domain table starts out with seeded entries, but once one of them is replaced, removed or cleared, the running app has no way back to it. A caller has to keep its own copy of the starting address or work out again how it was chosen, which is easy to get wrong for the portal entry. Callers should be able to return the global entry, any single named entry or the whole table to its starting state, and to ask whether an entry currently differs from it. Existing calls must behave as they do now.

The constructor is the only place that knows what the table should hold at the start. It puts the global entry in from defaultGlobalDomain and, when the api.domain property is set, a portal entry parsed from the same property. Both go straight into domainUrls, the same map that callers change afterwards. Nothing records the starting values separately, so the first replacement or removal of an entry destroys the only parsed copy the instance had.

That matters because the instance is shared and built once. The class comment says callers may read, replace or remove entries by name, and clearDomains empties the map outright. After any of these the process carries on with what is left, and the constructor does not run again to repair it. MultiUrlIntercept asks getDomain for the address belonging to a name, so a lost entry probably changes where requests go for the rest of the process, although how it treats a null result still has to be checked.

A caller can try to rebuild the entries by hand, but the knowledge it needs is private to the constructor. For the global entry it could pass defaultGlobalDomain back in, yet that field is public, static and not final, so it may no longer hold what the instance was built with. For portal the caller would have to know that the entry exists only when the property is set, and read the property itself. Copying that rule into a screen or a handler is exactly what I want to avoid.

So I keep the starting entries in a second map, seededUrls, which the constructor fills first and then copies into domainUrls. The two parse calls stay in the same order with the same inputs, so a bad value still fails while the instance is being built, as it does today. The property check for portal is untouched as well, and the table a new instance offers is the same as before. Only the constructor writes to seededUrls.

The alternative is to recompute the seeds on each reset by running the constructor's logic again. It needs no second map, but it reads a mutable static field and a system property at reset time, and either may have changed since construction. A reset could then produce a value the table never held, or throw on a string that does not parse. Holding the parsed HttpUrl objects avoids both. HttpUrl is immutable, so the same object can sit in both maps safely.

I also considered making clearDomains restore the seeds, since an empty table is seldom what anybody wants. That would alter what an existing public method does: a caller that clears and then expects hasDomain to be false would get a different answer. I leave clearDomains as it is, give it a comment saying that the seeded entries go too, and offer resetDomains next to it for the other meaning.

For a single name the interesting case is one that was never seeded. Its starting state is absence, so resetDomain removes it instead of throwing or leaving it alone. The same rule covers portal when the property is not set: an address given to it at runtime goes away on reset. A null name is rejected with the same check and message that the neighbouring methods use. resetGlobalDomain simply hands globalDomainKey to resetDomain, so there is one rule and not two.

Take a process started with api.domain set to an address A. The table holds globalDomainUrl and portal, both parsed from A. Suppose somebody then points portal at an address B. Under the present code getDomain("portal") keeps giving B until the caller supplies A again from its own knowledge. With the new methods, isDomainChanged("portal") returns true, resetDomain("portal") puts the parsed A back, and isDomainChanged("portal") then returns false.

Now take a process without the property, where a caller adds an entry named pay and later calls clearDomains. Today hasDomain("globalDomainUrl") is false after that, and it stays false until somebody sets the global address. Calling resetDomains at that point leaves exactly one entry, the global one parsed from the value defaultGlobalDomain had at construction. Neither pay nor portal is present, because neither was seeded in that process.

The question of whether an entry differs needs care with absence. If the table has no entry for the name, it differs only when a seed exists, so a removed global entry counts as changed while an unknown name does not. If there is an entry, I compare it with the seed through HttpUrl's own equality, and an entry without a seed counts as changed. Because the comparison is between parsed values, an address typed with or without the slash after a bare host is treated as the same.

Locking follows the promise in the class comment that every read and write of the table holds the instance lock. resetDomain takes the lock around both the lookup and the write. resetDomains is synchronized as a whole, which matters more, since it clears and then refills the map. A request thread that reads through the synchronized getters therefore sees the table before or after the reset and never the empty moment in between. Calling clearDomains and then setting entries one at a time could not give that guarantee.

A test should pin down each of these states: replaced, removed and cleared entries return to their seeds, an unseeded name disappears on reset, and a second reset changes nothing further. It should also assign a new value to defaultGlobalDomain after the instance exists and confirm that the reset still uses the old one. Since the instance is shared across the process, the portal cases with and without the property probably need separate test processes, and each test should finish with resetDomains so it leaves nothing behind for the next.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide table from domain names to parsed OkHttp URLs, created lazily as a shared
  * instance. The global entry is seeded at construction from the api.domain system property or the
- * built-in default. Callers then read, replace or remove entries by name. Every read and write of
- * the table holds the instance lock, so request threads see complete updates.
+ * built-in default. Callers then read, replace or remove entries by name, and can put one entry or
+ * the whole table back to the seeded state. Every read and write of the table holds the instance
+ * lock, so request threads see complete updates.
  */
 package com.braderex.app.lib.pub.http;
 
@@ -29,6 +30,12 @@
 	private final Map<String, HttpUrl> domainUrls = new HashMap<>();
 
 	/**
+	 * The entries the table starts with. Only the constructor writes here, so a reset always goes
+	 * back to the same urls, whatever has happened to the table or to defaultGlobalDomain since.
+	 */
+	private final Map<String, HttpUrl> seededUrls = new HashMap<>();
+
+	/**
 	 * Marked volatile so the double-checked lock in getInstance never hands out a partly
 	 * constructed instance.
 	 */
@@ -46,11 +53,12 @@
 	}
 
 	private Api(){
-		domainUrls.put(globalDomainKey, parseUrl(defaultGlobalDomain));
+		seededUrls.put(globalDomainKey, parseUrl(defaultGlobalDomain));
 		// with the backend setting api.domain, the portal host (requests with the header Domain-Name: portal) goes there too
 		if (System.getProperty("api.domain") != null) {
-			domainUrls.put("portal", parseUrl(System.getProperty("api.domain")));
+			seededUrls.put("portal", parseUrl(System.getProperty("api.domain")));
 		}
+		domainUrls.putAll(seededUrls);
 	}
 
 	public void setGlobalDomain(String globalDomain) {
@@ -68,6 +76,14 @@
 		synchronized (this) {
 			domainUrls.remove(globalDomainKey);
 		}
+	}
+
+	/**
+	 * Puts the global entry back to the url it was seeded with, whether it has been replaced or
+	 * removed since.
+	 */
+	public void resetGlobalDomain(){
+		resetDomain(globalDomainKey);
 	}
 
 	public void setDomain(String domainName, String domainUrl){
@@ -93,10 +109,53 @@
 		}
 	}
 
+	/**
+	 * Puts one entry back to its seeded state. A name that was seeded gets its first url again,
+	 * even after it was removed. A name that was not seeded had no entry at the start, so it is
+	 * removed.
+	 */
+	public void resetDomain(String domainName)
+	{
+		Preconditions.checkNotNull(domainName, "domainName cannot be null");
+		synchronized (this) {
+			HttpUrl seededUrl = seededUrls.get(domainName);
+			if (seededUrl == null){
+				domainUrls.remove(domainName);
+			} else {
+				domainUrls.put(domainName, seededUrl);
+			}
+		}
+	}
+
+	/**
+	 * Drops every entry, the seeded ones too. Use resetDomains to go back to the seeded entries.
+	 */
 	public synchronized void clearDomains(){
 		domainUrls.clear();
 	}
 
+
+	/**
+	 * Puts the whole table back to the seeded entries and drops all others. The lock is held
+	 * throughout, so no request thread sees the table empty in between.
+	 */
+	public synchronized void resetDomains(){
+		domainUrls.clear();
+		domainUrls.putAll(seededUrls);
+	}
+
+	/**
+	 * Tells whether resetDomain would change anything for this name: the entry was replaced,
+	 * removed, or added without having been seeded.
+	 */
+	public synchronized boolean isDomainChanged(String domainName){
+		HttpUrl currentUrl = domainUrls.get(domainName);
+		HttpUrl seededUrl = seededUrls.get(domainName);
+		if (currentUrl == null){
+			return seededUrl != null;
+		}
+		return !currentUrl.equals(seededUrl);
+	}
 
 	public synchronized boolean hasDomain(String domainName){
 		return domainUrls.containsKey(domainName);
